When the wrapped content in NestedScrollableHost is already scrolled to its end and the user keeps swiping the same way, the swipe does nothing. The host still claims the drag as horizontal and stops its parent from intercepting, so an enclosing pager cannot turn the page from there. At an edge, the parent should be free to take a horizontal drag that the wrapped child can no longer use, even when the child itself asks to keep it. Drags that the child can still follow, and children that report no horizontal scrolling at all, should behave as they do today.

The ACTION_MOVE branch judges a drag only by its shape. If absDx exceeds horizontalSlop and also exceeds absDy times direction, dragDirection becomes HORIZONTAL, and from then on parent.requestDisallowInterceptTouchEvent receives true. Nothing asks whether the wrapped child can move that way. A list resting at its last item therefore still locks the parent out, although neither of them then does anything useful with the swipe.

The missing input is the child's scroll position relative to the drag, and the platform already offers it through canScrollHorizontally. The sign needs care: a finger moving right scrolls the content towards its left side, so a positive dx has to be checked with -1 and a negative dx with 1. These are physical directions rather than start and end, so a right-to-left layout needs no special handling.

I do not want to release every drag for which canScrollHorizontally returns false. A custom view that pans its own content may never override that method, and it would then lose drags that it handles correctly today. I therefore treat the child as being at an edge only when it cannot scroll in the drag's direction but can scroll in the opposite one. The cost is that a list too short to scroll at all still claims its drags, exactly as now. The same holds for a scrolling view buried deeper inside a plain layout, because only direct children are asked. I accept both limits, since the host is meant to wrap the scrolling child directly and a wrong release would be worse than no release.

Passing false to the parent is not enough by itself. Once a scrolling child starts its own drag, it typically calls requestDisallowInterceptTouchEvent(true) on its parent, which here is the host, and ViewGroup forwards that call upwards. A pager that waits for a longer distance than the child would be locked out again before it could intercept. The host therefore has to override that method and drop a true request while the current drag is released. Requests with false, and all requests during other drags, still go to super.

The release should follow the existing rule that a gesture is judged once. I keep setting dragDirection to HORIZONTAL for both outcomes, so the existing check against NONE prevents a second evaluation, and I store the outcome in a separate boolean, releasedToParent. That boolean only counts while dragDirection is HORIZONTAL, so wherever dragDirection goes back to NONE, a stale value has no effect and needs no reset of its own. I prefer this to a new DragDirection value, because that type is imported from another package and the edge case is purely the host's concern.

Take a touch slop of 24 px, which gives a horizontalSlop of 7.2 px, and a list at its right end. A move with dx -10 and dy 5 passes both checks, since 10 > 7.2 and 10 > 7.5. Today the parent receives true. With the new check, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the parent receives false and may intercept. With dx 10 on the same list, canScrollHorizontally(-1) is true, so the drag is claimed and the parent receives true as before.

Holding the decision has one visible consequence. If a drag begins at an edge and the finger then reverses, the parent stays free to intercept until the gesture ends, and a vertically scrolling parent may also take over if the finger drifts. Re-evaluating on every move would let host and parent compete for one gesture, which is what the single decision avoids. The comments that promise the parent is always kept out have to change accordingly.

A test should use a child with controllable canScrollHorizontally results and a parent that records the values it receives. It should cover both edges, a child in mid-scroll, and a child that returns false both ways, which must still be claimed. It should also check that a true request from the child does not reach the parent during a released drag, and that it does again in the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontally scrolling child so that its parent stops intercepting touches once a drag
- * is judged horizontal. The choice is made once per gesture and held until the finger lifts or the
- * gesture is cancelled.
+ * is judged horizontal. If the child is already at its edge in that direction, the parent stays
+ * free to take the drag instead. The choice is made once per gesture and held until the finger
+ * lifts or the gesture is cancelled.
  */
 package com.ub.onlinetours.ui.hotelmap.view
 
@@ -27,6 +28,11 @@
     // Horizontal movement must exceed vertical movement by this factor to count as a horizontal drag
     private val direction = 1.5f
     private var dragDirection = DragDirection.NONE
+
+    // Only meaningful while dragDirection is HORIZONTAL: the child was at its edge, so the parent may
+    // take the drag
+    private var releasedToParent = false
+
     /**
      * Example: with a touch slop of 24 px this is 7.2 px, so a move of dx 10 and dy 5 counts as
      * horizontal, since 10 > 7.2 and 10 > 5 × 1.5.
@@ -48,15 +54,16 @@
                 val absDx = abs(dx)
                 val absDy = abs(dy)
 
-                // Once the drag is horizontal it is not re-evaluated, so later vertical movement
-                // still keeps the parent from intercepting.
+                // Once the drag is horizontal it is not re-evaluated: a claimed drag keeps the parent
+                // from intercepting despite later vertical movement, a released one never does.
                 if (dragDirection == DragDirection.NONE) {
                     if (absDx > horizontalSlop && absDx > absDy * direction) {
                         dragDirection = DragDirection.HORIZONTAL
+                        releasedToParent = isAtEdge(dx)
                     }
                 }
-                val dragHorizontal = dragDirection == DragDirection.HORIZONTAL
-                parent.requestDisallowInterceptTouchEvent(dragHorizontal)
+                val claimed = dragDirection == DragDirection.HORIZONTAL && !releasedToParent
+                parent.requestDisallowInterceptTouchEvent(claimed)
             }
 
             MotionEvent.ACTION_UP,
@@ -69,4 +76,28 @@
         // decision to FrameLayout.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * A child that starts scrolling asks its ancestors not to intercept. That request is dropped for
+     * a drag released to the parent, otherwise the child would lock the parent out again.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        val released = dragDirection == DragDirection.HORIZONTAL && releasedToParent
+        if (disallowIntercept && released) return
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Whether the child can scroll horizontally, but no further in the direction of [dx]. A child
+     * that reports no horizontal scrolling either way does not count as being at an edge.
+     */
+    private fun isAtEdge(dx: Float): Boolean {
+        // A finger moving right scrolls the content to the left, and the other way round
+        val scrollDirection = if (dx > 0) -1 else 1
+        return !canChildScroll(scrollDirection) && canChildScroll(-scrollDirection)
+    }
+
+    private fun canChildScroll(scrollDirection: Int): Boolean {
+        return (0 until childCount).any { getChildAt(it).canScrollHorizontally(scrollDirection) }
+    }
 }
